Form fields are always encoded with the HTTP library's default charset. For POST methods whose server expects UTF-8, any value outside that default charset, such as accented names, Cyrillic text or a euro sign, reaches the server as the wrong bytes or as question marks. Nothing can be done about this without rewriting the send logic. A subclass should be able to choose the charset for its form body, ideally when it is constructed. Existing methods must keep today's encoding. A misspelled charset name should be reported when it is set, not later when the request is sent.

Today sendRequest builds the body with new UrlEncodedFormEntity(nameValuePairs), the single-argument constructor. That constructor applies the library's default content charset, which in the HttpClient 4 line is probably ISO-8859-1. The class has no way to say anything else. A subclass supplies names and values through addExtraParams and has no say in how those values become bytes. A service that decodes its form input as UTF-8 therefore gets mangled text whenever a value leaves Latin-1, and Latin-1 characters arrive as single bytes the server does not read as UTF-8.

Take a pair city=Zürich. Under the present lines, the ü is most likely percent-encoded as %FC. A UTF-8 server sees an invalid byte there. For a value like "5€", the euro sign cannot be represented in ISO-8859-1. The encoder then most likely substitutes a question mark, and the body carries 5%3F. Once it is a question mark, the server cannot recover the original character. With UTF-8 selected, the same values become Z%C3%BCrich and 5%E2%82%AC, which is what such a server expects.

What I want is a per-method charset that defaults to exactly what happens now. The natural representation is a nullable String field, mFormEncoding. Null means "use the constructor without a charset", so every existing subclass keeps its current behaviour byte for byte. I prefer null over storing an explicit "ISO-8859-1". I do not want to restate the library default in this class and risk drifting from it. Keeping the old constructor call on the null path makes the default case identical to today by construction.

There are two ways to set the charset, and both are cheap. One is a new constructor, BasePostMethod(String formEncoding), for subclasses that always talk to a UTF-8 endpoint. The other is a protected setFormEncoding, for subclasses that decide later, perhaps depending on their parameters. The existing no-argument constructor stays as it is, so nothing that extends the class today needs to change. A protected getFormEncoding lets a subclass read the choice back. I make the setter and getter final. The new constructor calls the setter, and calling an overridable method from a constructor is the usual trap. Final also keeps the validation from being bypassed.

Validation belongs in the setter. Left alone, an unknown charset name would surface only when sendRequest creates the entity, as an UnsupportedEncodingException. That is a subclass of IOException, so it would be thrown out of sendRequest like a network failure and be hard to tell apart from one. Charset.isSupported answers the question up front. For a well-formed but unknown name it returns false, and I throw an IllegalArgumentException naming the value. For a syntactically illegal name, including an empty string, it throws IllegalCharsetNameException, which already extends IllegalArgumentException. Either way the caller gets the same kind of error at the point where the mistake was made. Null skips the check and restores the default, so a subclass can undo an earlier choice.

Building the entity moves into a small private helper, createFormEntity. It picks the one-argument or two-argument UrlEncodedFormEntity constructor depending on whether mFormEncoding is null. The helper declares UnsupportedEncodingException because both constructors do. sendRequest already declares IOException, so its signature does not change and neither do its callers. I need imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset, both from the standard library.

I also considered letting subclasses override a hook that returns the whole HttpEntity. That would be more general, but it invites subclasses to bypass form encoding entirely. A plain charset choice is the one thing that is missing, so I keep to that. Setting the Content-Type header by hand is unnecessary too. The two-argument UrlEncodedFormEntity constructor already produces an application/x-www-form-urlencoded content type carrying the charset parameter, so the server is told which charset was used.

The cache path is unaffected. cacheRequestParameters hashes the raw names and values as name:value: strings, before any encoding takes place. "city:Zürich:" yields the same MD5 key whether the body will later be sent as UTF-8 or ISO-8859-1. That is correct, because the server decodes both to the same logical fields. When checkIsRequestCached returns a stored response, the entity is never built, so the charset is simply not consulted on that path. I keep the order in sendRequest as it is: addExtraParams first, then the lookup, then the entity on a miss.

abort, addExtraParams and the parseResponse signatures stay untouched. The only call site that changes is the setEntity line inside the cache-miss branch. The class comment at the top says what the body is made of, so I extend it with one sentence. It now says the fields are encoded with the library default unless the subclass picks a charset. That way the header does not imply there is only one encoding.

One edge case is a subclass that calls setFormEncoding from inside addExtraParams. That still works, because createFormEntity runs after addExtraParams and reads the field then. Another is a method object reused for several sends. The field persists between calls, which matches how mMethodURI and the other state probably behave. A third is case and aliases: "utf-8", "UTF8" and "UTF-8" are all accepted by Charset.isSupported and by the entity constructor. I store the string as given rather than normalising it, so what the subclass passes is what goes to the library.

A test should pin down several things. First, a subclass built with the old constructor produces exactly the same body bytes for a pair like city=Zürich as before. Second, a subclass built with "UTF-8" produces city=Z%C3%BCrich and a Content-Type carrying charset=UTF-8. Third, setFormEncoding with a made-up but legal name throws IllegalArgumentException immediately, and so does an illegal name such as one with spaces. Fourth, setting null after a charset returns to the default body. Fifth, the cache key computed by cacheRequestParameters is the same with and without a charset for identical pairs.

The result is a narrow, opt-in option. No subclass changes behaviour unless it asks, and the bad-name failure moves from send time to configuration time. Methods whose server speaks UTF-8 can finally send non-Latin text intact.

@@ -3,11 +3,14 @@
  * addExtraParams. The cache key comes from those fields rather than from the URI: addExtraParams
  * is expected to call cacheRequestParameters so that mNetRequest holds the key before the lookup.
  * A stored response is returned without sending; otherwise the request is executed and its body
- * goes back to BaseMethod.run.
+ * goes back to BaseMethod.run. The form body uses the default encoding of UrlEncodedFormEntity
+ * unless the subclass picks a charset through the constructor or setFormEncoding.
  */
 package net.zentero.zentero.network;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +39,27 @@
 	private HttpPost mRequest;
 
 	// ------------------------------------------------------------------------
+	// Form encoding
+
+	/**
+	 * Charset used for the form body, or null to keep the default of UrlEncodedFormEntity.
+	 */
+	private String mFormEncoding;
+
+	// ------------------------------------------------------------------------
 	// Constructors
 
 	public BasePostMethod() {
 		super();
+	}
+
+	/**
+	 * Creates a method whose form fields are encoded with the given charset, for example "UTF-8".
+	 * Passing null keeps the default encoding.
+	 */
+	public BasePostMethod(String formEncoding) {
+		super();
+		setFormEncoding(formEncoding);
 	}
 
 	protected abstract void parseResponse(JSONArray jArray)
@@ -80,7 +100,7 @@
 			// ---------------------------------------------------------------------
 			// Request
 
-			mRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			mRequest.setEntity(createFormEntity(nameValuePairs));
 
 			final HttpResponse response = mHttpClient.execute(mRequest);
 			responce = responseToString(response);
@@ -99,6 +119,33 @@
 	protected abstract void addExtraParams(List<NameValuePair> nameValuePairs);
 
 	/**
+	 * Sets the charset used to encode the form fields. Null restores the default encoding of
+	 * UrlEncodedFormEntity. A name the platform does not support is rejected here rather than when
+	 * the request is sent.
+	 */
+	protected final void setFormEncoding(String formEncoding) {
+		if (formEncoding != null && !Charset.isSupported(formEncoding)) {
+			throw new IllegalArgumentException("Unsupported form encoding: " + formEncoding);
+		}
+		mFormEncoding = formEncoding;
+	}
+
+	/**
+	 * Returns the charset used to encode the form fields, or null when the default is used.
+	 */
+	protected final String getFormEncoding() {
+		return mFormEncoding;
+	}
+
+	private UrlEncodedFormEntity createFormEntity(List<NameValuePair> nameValuePairs)
+			throws UnsupportedEncodingException {
+		if (mFormEncoding == null) {
+			return new UrlEncodedFormEntity(nameValuePairs);
+		}
+		return new UrlEncodedFormEntity(nameValuePairs, mFormEncoding);
+	}
+
+	/**
 	 * Builds the key by joining each pair as name:value: in list order and hashing the result with
 	 * MD5. For pairs a=1 and b=2 the hashed text is a:1:b:2:, so the same fields in a different
 	 * order give a different key.
